When a user signs out or deletes their account, all of their reminder alarms should go away. Today only the first event of each reminder has its alarm cancelled, so the alarms for any further events stay scheduled. A reminder whose own id is not numeric keeps even its first event alarm. The stored row is deleted first in all these cases, so nothing remains from which the leftover alarms could be cancelled later. Cancel the alarms for every reminder and all of its events, even if one id is unusable, and still remove the rows.

The clean-up in cancelAndDeleteDataReminder walks over every stored reminder id. For each one it reads the event ids into getListOfMessageForReminder, deletes the row, cancels the alarm whose request code is the reminder id, and then cancels one event alarm. Its purpose is that no alarm survives the sign-out or account-deletion sheets, and the present body does not achieve that for all data.

The first cause is the expression getListOfMessageForReminder?.get(0). The DAO returns a list of event ids, but only its first element is ever turned into a PendingIntent. Any second or third event id is read from the database and then ignored. If the scheduling code registers one broadcast per event id, which is probably so given that the first id is cancelled that way, those remaining broadcasts still reach AlarmBroadcastReceiver after the user has left.

The second cause is that one try block covers both cancels. reminderId.toInt() runs before the event alarm is considered, so a reminder id that cannot be parsed throws, and control jumps to the catch at the end of the loop body. The event alarm is then skipped although its own id may be perfectly good.

The third cause makes the other two permanent. deleteDataById runs before either alarm is touched. Once the row is gone, its ids are no longer returned by getAllId or getEventId, so a later run of this clean-up cannot find the alarms that the first run missed. An interruption between the delete and the cancels has the same result.

Take a reminder "17" with the event ids "101", "102" and "103". Under the present lines the row is deleted and the request codes 17 and 101 are cancelled, while 102 and 103 stay scheduled. Under the new lines 17, 101, 102 and 103 are all cancelled, in that order, and the row is deleted afterwards.

Now take a reminder with the id "abc" and the single event id "205". At present the row is deleted, "abc".toInt() throws a NumberFormatException, the exception goes to CustomException.throwCustomException, and the alarm with code 205 is never cancelled. With the new lines the same exception is reported for "abc", then 205 is cancelled, and then the row is removed.

I move the cancelling of one id into a private function, cancelAlarmById, which has its own try and catch. Both kinds of id are handled identically today: the same receiver class, the id as request code and 0 as the flags. One function for both removes the duplicated AlarmManager and Intent set-up, and it also puts the error boundary at the right level, which is a single alarm rather than a whole reminder.

A smaller alternative would be to loop over the event ids inside the existing try block. That would fix the "102" and "103" case, but one bad event id in the middle of the list would still stop the ones after it, and a bad reminder id would still block all of them. Using toIntOrNull and skipping silently would avoid the exception, but it would also hide the unusable id, which is reported today. I prefer to keep that report.

The delete moves to the end of the loop body. Because cancelAlarmById handles its own failures, a bad id does not prevent the delete from being reached, so a reminder such as "abc" still loses its row as it does now. I considered keeping the row when a cancel fails, but an id that cannot be parsed will never become parseable, and a departing user's reminders should not stay in the database for that reason.

If getEventId itself throws, the loop body goes straight to its catch, as it does now, and the row is kept. That is acceptable, because the ids are then still stored and the next reminder is processed normally. The same catch covers a failing delete, and I add a comment there that says so, since failures of single alarms no longer arrive at that point.

A reminder without events changes slightly for the better. For the id "30" with an empty list, get(0) throws an IndexOutOfBoundsException today, after the row is deleted and code 30 is cancelled, so an ordinary situation is reported as an error. With orEmpty() the loop over events simply does not run for an empty or a null list. The alarms and the row end up the same, and only the needless report disappears.

I leave the last argument of PendingIntent.getBroadcast at 0. A cancel only works if the PendingIntent matches the one used for scheduling, and the immutability flag is part of that match on Android. Changing it here alone could make the cancel miss its target. Whether the app's target SDK calls for a different flag has to be checked together with the code that sets the alarms, and that is a separate question.

The constructor and the sheet's click handling are not involved, so the many screens that open this sheet for other purposes need no adjustment. Two comments do need it. The description at the top of the file should say that the alarms of all events are cancelled before the row is removed, and the comment in the outer catch should describe the two levels at which failures are now contained.

A test should use a fake DAO and a shadowed AlarmManager, and pin down four things. A reminder with three events leaves no scheduled alarm. A non-numeric reminder id, or a non-numeric event id in the middle of the list, does not protect the other alarms. A reminder with no events produces no reported exception. The row is gone in each of these cases, and deleteDataById is called only after the cancels for that reminder.

@@ -3,7 +3,8 @@
  * events that this fragment observes. The return tag decides what the confirming button does: the
  * sign-out and delete-account tags log the user out, and any other tag is passed to the destroy
  * callback; the sheet is dismissed in every case. For those same two tags, a separate view model
- * event removes every stored reminder row and cancels its broadcast alarms.
+ * event cancels the broadcast alarms of every stored reminder and of all its events, and then
+ * removes the reminder row.
  */
 package com.fenberex.views.fragments.bottomsheetfragment
 
@@ -101,6 +102,30 @@
         }
     }
 
+    /**
+     * Cancels the broadcast alarm registered for one stored id, which is either a reminder id or an
+     * event id. The id is the request code, for example "17" gives 17, so the cancel matches a
+     * broadcast registered with that code for the same receiver.
+     *
+     * A failure, such as an id that is not numeric, is reported here and not passed on, so the
+     * caller can go on with the remaining ids of the same reminder.
+     */
+    private fun cancelAlarmById(alarmId: String) {
+        try {
+            val alarmManager = activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val intent = Intent(activity, AlarmBroadcastReceiver::class.java)
+            val pendingIntent =
+                PendingIntent.getBroadcast(activity, alarmId.toInt(), intent, 0)
+            alarmManager.cancel(pendingIntent)
+        } catch (exception: Exception) {
+            CustomException.throwCustomException(exception)
+        }
+    }
+
+    /**
+     * Leaves no alarm behind for the user who is leaving: every stored reminder has its own alarm
+     * and the alarms of all its events cancelled before its row is deleted.
+     */
     private fun cancelAndDeleteDataReminder() {
         try {
             // If the activity is null, the database and the DAO are null, so the id list is null
@@ -109,44 +134,30 @@
             val roomDAOInterface = appDatabase?.getRoomDAO()
             val getListOfAllId = roomDAOInterface?.getAllId() as ArrayList<String>?
             getListOfAllId?.let { mData ->
-                /*Deletes each stored reminder and cancels its alarm and its event alarm.*/
+                /*Cancels the alarm of each stored reminder and of all its events, then deletes it.*/
                 for (reminderId in mData) {
                     try {
                     val getListOfMessageForReminder = roomDAOInterface?.getEventId(reminderId) as ArrayList<String>?
+                    cancelAlarmById(reminderId)
+                    // A reminder can have several events, each with its own alarm; one without
+                    // events has nothing more to cancel.
+                    for (eventId in getListOfMessageForReminder.orEmpty()) {
+                        cancelAlarmById(eventId)
+                    }
+                    // The ids are needed to cancel the alarms, so the row goes last. It is deleted
+                    // even if one of the ids above could not be used.
                     roomDAOInterface?.deleteDataById(reminderId)
-                    val alarmManager = activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val intent = Intent(activity, AlarmBroadcastReceiver::class.java)
-                    // The reminder id is the request code, for example "17" gives 17, so the
-                    // cancel matches a broadcast registered with that code for the same receiver;
-                    // an id that is not numeric throws here, and the loop moves on to the next
-                    // reminder.
-                    val pendingIntent =
-                        PendingIntent.getBroadcast(activity, reminderId.toInt(), intent, 0)
-                    alarmManager.cancel(pendingIntent)
-                    val alarmManagerForNotification =
-                        activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val intentForNotification = Intent(activity, AlarmBroadcastReceiver::class.java)
-                    // Only the first event id is used. An empty list throws on get(0), and a null
-                    // list makes the !! below throw; in both cases the row has already been
-                    // deleted and the first alarm cancelled.
-                    val pendingIntentForNotification =
-                        getListOfMessageForReminder?.get(0)?.let { eventId ->
-                            PendingIntent.getBroadcast(
-                                activity,
-                                eventId.toInt(),
-                                intentForNotification,
-                                0
-                            )
-                        }
-                    alarmManagerForNotification.cancel(pendingIntentForNotification!!)
                     } catch (exception: Exception) {
+                        // Reached when the event ids cannot be read or the row cannot be deleted;
+                        // the loop moves on to the next reminder.
                         CustomException.throwCustomException(exception)
                     }
                 }
             }
         } catch (exception: Exception) {
-            // A failure on one reminder is handled inside the loop, so later reminders are still
-            // processed.
+            // A failure on one alarm is handled in cancelAlarmById, and any other failure on one
+            // reminder inside the loop, so later alarms and reminders are still processed. Only a
+            // failure to open the database or to read the reminder ids ends the whole clean-up.
             CustomException.throwCustomException(exception)
         }
     }
